AudioAlbum03Delegate always puts the same fixed space above and below a group of rows. A screen that already has its own spacing, such as a header with bottom padding, ends up with too much space and cannot change it. Let whoever creates the delegate choose the dimension resource for the space above a group and, separately, the one for the space below it. Passing 0 for either should mean no space on that side. The choice applies to single-row groups as well. Creating the delegate without arguments must keep today's spacing.

The delegate decides the outer spacing of a group by itself. Where a row opens a group, it sets topMargin from R.dimen.ksl_dp_15. Where a row closes a group, it sets bottomMargin from R.dimen.ksl_dp_19. A row that is a group on its own gets both. These ids are written directly into the margin assignments, and the class has no constructor parameters, so a screen that needs other spacing has no way to ask for it.

That spacing belongs to the screen more than to the row. The same audio row can sit under a header that brings its own padding, or at the end of a list that already pads its bottom. Changing the margins from outside after binding does not hold either, because convert writes them again on every bind. The value therefore has to be known to the delegate before it binds anything.

I make the two dimension ids constructor parameters, groupTopMarginRes and groupBottomMarginRes, with the present ids as defaults. The alternative is to carry the spacing in the item data next to indexType. That would repeat a per-list decision on every row, and two rows of one list could then disagree. A constructor argument states it once per list. I keep resource ids instead of pixel counts because the margins already come from dimension resources, and the caller then needs no Context when it creates the delegate.

A caller also needs a way to say that no space is wanted. The natural value is 0, but getDimension throws Resources.NotFoundException for id 0, since 0 is never a valid resource id. I therefore read both margins through one small private function, groupMargin, which returns 0 for id 0 and otherwise does the same getDimension(...).toInt() conversion as now. A negative or unknown id still fails in getDimension. I want that, because such an id is a mistake and not a request for zero spacing.

Suppose ksl_dp_15 resolves to 30 pixels and ksl_dp_19 to 38 on some device. Today a single-row group gets topMargin 30 and bottomMargin 38, whatever the screen wants. With AudioAlbum03Delegate() the new code reads the same two resources and gives 30 and 38 again. With AudioAlbum03Delegate(groupTopMarginRes = 0) the same row gets 0 and 38, and a row that opens a longer group gets topMargin 0 with its bottomMargin still 0. A row that closes a group keeps topMargin 0 and bottomMargin 38, because only the upper space was turned off.

Existing callers are not affected. The program creates the delegate as AudioAlbum03Delegate() and reads AudioAlbum03Delegate.typeId when it builds its beans. The first still compiles because both parameters have defaults, and the second goes through the class name and needs no instance. As every parameter has a default, Kotlin also still generates a constructor without arguments on the JVM, so code that creates the class from Java or by reflection keeps working.

The header comment says that the delegate holds no fields, and gives that as the reason why one instance can bind any number of rows. The first half stops being true. The conclusion still holds, because the two properties are private vals that never change after construction and carry nothing from one row to the next. I reword the comment to say so. The constructor documentation names the indexType values each parameter applies to, since 1003 uses both and that is easy to miss.

A test should bind an opening row, a closing row and a single-row group with the default delegate, and compare the margins with the two default dimensions. It should repeat this with 0 for each side in turn, checking that the other side stays as it was and that nothing is thrown. One more case with a different dimension on each side would catch the two parameters being swapped. The row needs MarginLayoutParams in these tests, because the margins are skipped when the safe cast yields null.

@@ -3,8 +3,9 @@
  * first copies the image, titles, listen status, countdown and the two corner labels from
  * item.data, using empty strings, -1 or 0 where data is missing. It then picks margins, padding
  * and background from data.indexType. Only the top-right tag has a fallback chain: URL string,
- * then drawable name, then resource id, then empty. The delegate holds no fields, so one instance
- * can bind any number of rows.
+ * then drawable name, then resource id, then empty. The space above and below a group comes from
+ * the two dimension ids given to the constructor. They never change afterwards and the delegate
+ * keeps nothing about a row, so one instance can bind any number of rows.
  */
 package app.adapter.items
 
@@ -20,7 +21,27 @@
 import app.adapter.ItemViewDelegate
 import app.resource.ResourceUtils
 
-class AudioAlbum03Delegate : ItemViewDelegate<AdapterBean> {
+/**
+ * Binds audio album rows and keeps the chosen space around each group of them.
+ *
+ * @param groupTopMarginRes dimension resource for the space above a group. It applies to the
+ * first row (indexType 1001) and to a single-row group (1003). 0 means no space.
+ * @param groupBottomMarginRes dimension resource for the space below a group. It applies to the
+ * last row (indexType 1002) and to a single-row group (1003). 0 means no space.
+ */
+class AudioAlbum03Delegate(
+    private val groupTopMarginRes: Int = R.dimen.ksl_dp_15,
+    private val groupBottomMarginRes: Int = R.dimen.ksl_dp_19,
+) : ItemViewDelegate<AdapterBean> {
+
+    /**
+     * Returns a group margin in pixels. 0 is not a valid resource id, so it is never looked up
+     * and stands for no margin.
+     */
+    private fun groupMargin(adapterItem: AudioAlbum03UiItem, marginRes: Int): Int {
+        if (marginRes == 0) return 0
+        return adapterItem.context.resources.getDimension(marginRes).toInt()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.base_my_exclusive_audio_album_03_adapter_item
@@ -78,7 +99,7 @@
                 val topG: ViewGroup.MarginLayoutParams? =
                     adapterItem.layoutParams as? ViewGroup.MarginLayoutParams
                 topG?.let {
-                    it.topMargin = adapterItem.context.resources.getDimension(R.dimen.ksl_dp_15).toInt()
+                    it.topMargin = groupMargin(adapterItem, groupTopMarginRes)
                     it?.bottomMargin = 0
                 }
                 adapterItem.setPadding(
@@ -95,7 +116,7 @@
                     adapterItem.layoutParams as? ViewGroup.MarginLayoutParams
                 topG?.let {
                     it.topMargin = 0
-                    it?.bottomMargin = adapterItem.context.resources.getDimension(R.dimen.ksl_dp_19).toInt()
+                    it?.bottomMargin = groupMargin(adapterItem, groupBottomMarginRes)
                 }
                 adapterItem.setPadding(
                     adapterItem.paddingLeft,
@@ -110,8 +131,8 @@
                 val topG: ViewGroup.MarginLayoutParams? =
                     adapterItem.layoutParams as? ViewGroup.MarginLayoutParams
                 topG?.let {
-                    it.topMargin = adapterItem.context.resources.getDimension(R.dimen.ksl_dp_15).toInt()
-                    it.bottomMargin = adapterItem.context.resources.getDimension(R.dimen.ksl_dp_19).toInt()
+                    it.topMargin = groupMargin(adapterItem, groupTopMarginRes)
+                    it.bottomMargin = groupMargin(adapterItem, groupBottomMarginRes)
                 }
                 adapterItem.setPadding(
                     adapterItem.paddingLeft,
